Picking a unit row in the converter table behaves differently depending on whether the keyboard or the mouse is used. A mouse click updates the combo box and unit labels but never records the chosen row in the shared selection state, so anything reading that state still sees the row last reached by keys. A click that leaves no row selected, such as a Ctrl-click on the selected row, indexes the data with -1 and throws on the event thread. Mouse and keyboard selection should behave identically, including when nothing is selected.

The table has two listeners that try to do the same job. The key listener's keyReleased sets the combo box to table.getSelectedRow(), writes that row into Degiskenler.secilen_Table, returns early when the row is negative, and otherwise copies columns 1 and 3 of data_liste into lblBirimGiris and lblBirimSonuc. The mouse listener's mouseClicked copies the combo and label steps but leaves out the write to Degiskenler.secilen_Table and the negative-row guard. Its own comment says this openly. It describes the gap, though, and gives no reason for it.

Both gaps do real harm. Degiskenler.secilen_Table is shared static state, and other parts of the converter probably read it when they calculate, so it has to follow every way of choosing a row. Suppose a user moves to row 0 with the arrow keys and then clicks row 2. The combo box and labels show row 2, but secilen_Table still holds 0. The second gap shows up when the table is set to single selection. A Ctrl-click on the row that is already selected toggles it off, and getSelectedRow then returns -1. The mouse handler first sets the combo to -1, which JComboBox accepts, and then evaluates data_liste[-1][1]. That throws ArrayIndexOutOfBoundsException on the event thread, leaves the labels unchanged and leaves secilen_Table unchanged.

My fix is to put the logic in one place. I move the key handler's body, unchanged in behaviour and order, into a private method, and both listeners call it. The key path behaves exactly as before: the combo box is set first, then secilen_Table is written, including -1 when nothing is selected, and only then does the guard decide whether the labels change. The mouse path now follows the same rules. I keep the order of the calls and still call getSelectedRow after setSelectedIndex. A listener on the upper panel's combo box might react to the new index, and I do not want to change what the table reports afterwards.

To let the method reach the data outside the constructor, the Data_01 instance has to stop being a constructor local and become a field. The constructor keeps the same name and assigns the field, so the JTable construction line that reads data_01_Unite_Converter.data_liste and isimler still works as it is. The public getters and the three setters keep their names and signatures. The main converter panel builds this panel, takes the table and scroll pane, and then injects the combo box and labels, and all of that stays as it is.

One alternative is to drop both listeners and use a ListSelectionListener, which would also catch selection changes from mouse drags. I am not taking that route. That listener also fires on programmatic selection changes. The upper panel receives this table and probably moves its selection when the combo box changes, and JComboBox.setSelectedIndex fires an action event even for the same index, so the two panels could start feeding each other. Sharing the existing key and mouse path fixes the real defects without adding that risk.

Here is the first example under the new code. After arrow keys have reached row 0, a click on row 2 sets the combo to 2, sets secilen_Table to 2, and shows data_liste[2][1] and data_liste[2][3]. Before, secilen_Table stayed at 0. In the second example, a Ctrl-click deselects the current row. Before, the combo became -1 and the handler then threw. Now the combo becomes -1, secilen_Table becomes -1 and the labels keep their text, which is what a key release with no selection already does.

There are a few edge cases. Clicks on the header go to a separate component and never reach this listener. Because the table does not fill the viewport, clicks below the last row land on the scroll pane and not on the table. The null-until-injected contract for the combo box and labels does not change, so the setter comment still holds. The comments in the moved code go with it into the method. The mouse handler's comment about the missing write and guard becomes false, so I replace it.

A test should select a row with setRowSelectionInterval, send a mouse click to the table, and check Degiskenler.secilen_Table and both label texts against the data for that row. A second case should clear the selection, send a click, and assert that no exception escapes, that secilen_Table is -1 and that the labels keep their previous text. A third case should check that the key path still gives the same results as before.

@@ -41,6 +41,8 @@
 	private JComboBox<Object> comboBoxListe;
 	private JLabel lblBirimGiris;
 	private JLabel lblBirimSonuc;
+	// Kept as a field so that the shared selection handler can read the rows after construction.
+	private Data_01 data_01_Unite_Converter;
 
 	public JTable getTable() {
 		return table;
@@ -55,7 +57,7 @@
 
 		setLayout(new BorderLayout(0, 0));
 
-		Data_01 data_01_Unite_Converter = new Data_01();
+		data_01_Unite_Converter = new Data_01();
 
 		// create a JTable
 		table = new JTable(data_01_Unite_Converter.data_liste, data_01_Unite_Converter.isimler);
@@ -69,26 +71,8 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Runs on any key release, arrow keys included, so the combo box and labels follow
-				// keyboard moves. If no row is selected the index is -1 and the unit labels are left
-				// as they are.
-				comboBoxListe.setSelectedIndex(table.getSelectedRow());
-
-				// Stores the selection in shared static state. This includes -1 when no row is
-				// selected, because the write happens before the guard below.
-				Degiskenler.secilen_Table = table.getSelectedRow();
-
-				int secilen = table.getSelectedRow();
-				if (secilen < 0) {
-					return;
-				}
-				// Column 1 of the chosen row goes to the input unit label and column 3 to the
-				// result unit label. For example, row 2 shows data_liste[2][1] and
-				// data_liste[2][3].
-				String birim1 = data_01_Unite_Converter.data_liste[secilen][1];
-				lblBirimGiris.setText(birim1);
-
-				String birim2 = data_01_Unite_Converter.data_liste[secilen][3];
-				lblBirimSonuc.setText(birim2);
+				// keyboard moves.
+				seciliSatiriUygula();
 			}
 
 		});
@@ -96,16 +80,9 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Mirrors the key handler for mouse clicks, but unlike it, this handler does not
-				// write the row to Degiskenler.secilen_Table and has no check for a negative row.
-				comboBoxListe.setSelectedIndex(table.getSelectedRow());
-				int secilen = table.getSelectedRow();
-				String birim1 = data_01_Unite_Converter.data_liste[secilen][1];
-				lblBirimGiris.setText(birim1);
-
-				String birim2 = data_01_Unite_Converter.data_liste[secilen][3];
-				lblBirimSonuc.setText(birim2);
-
+				// Mouse clicks take the same path as keys, so a click that leaves no row selected
+				// (for example a Ctrl-click on the selected row) no longer fails.
+				seciliSatiriUygula();
 			}
 		});
 
@@ -187,6 +164,29 @@
 		this.lblBirimSonuc = lblBirimSonuc;
 	}
 
+	// Shared by the key and mouse handlers so that both keep the combo box, the shared selection
+	// and the unit labels in step with the table.
+	private void seciliSatiriUygula() {
+		comboBoxListe.setSelectedIndex(table.getSelectedRow());
+
+		// Stores the selection in shared static state. This includes -1 when no row is
+		// selected, because the write happens before the guard below.
+		Degiskenler.secilen_Table = table.getSelectedRow();
+
+		int secilen = table.getSelectedRow();
+		if (secilen < 0) {
+			// No row is selected, so the unit labels are left as they are.
+			return;
+		}
+		// Column 1 of the chosen row goes to the input unit label and column 3 to the
+		// result unit label. For example, row 2 shows data_liste[2][1] and data_liste[2][3].
+		String birim1 = data_01_Unite_Converter.data_liste[secilen][1];
+		lblBirimGiris.setText(birim1);
+
+		String birim2 = data_01_Unite_Converter.data_liste[secilen][3];
+		lblBirimSonuc.setText(birim2);
+	}
+
 	// Bilgi
 	public void Ekle(Document doc, String s, SimpleAttributeSet attributeSet) {
 		try {
